The message builders msgAt, msgAdd and msgCancel always take the device id from the app context and the push id from the stored settings, and logout always asks Pack for the device id. Login and push id registration let the caller supply both. A caller that logs in under its own ids therefore cannot send, cancel or log out under them.

Let a caller describe a client once and use it for login, push id registration, all three message requests and logout. Message requests given such a client must not need the app context or the stored settings. Existing calls must send exactly what they send today.

The requests that carry a client identity do not agree on where it comes from. userLogin takes getui_id and device as parameters, and so does userGetuiCid. msgAt, msgAdd and msgCancel take neither: each one computes the device id with Pack.getDeviceID(df.appContext!!) and reads the push id from cfg.local.dat.getui_id. userLoginout sits in between, because it accepts the push id but asks Pack.getDeviceID() for the device.

The cause is that the message builders treat identity as global state, while the login side treats it as an argument. As long as both sources hold the same values, nobody notices. When they differ, for instance because a caller has a fresh push id that is not yet in cfg.local.dat, the caller logs in under one identity and sends messages under another, with no parameter to correct it.

There is also a plain availability problem. df.appContext!! throws a NullPointerException when the app context is not set, so a caller that already holds both ids still cannot build a message request at that point. The header comment states this as a precondition on the builders. It is a reasonable default, but it should not be the only way.

I want one small value that holds both ids, so I add a nested class ClientId with device and getui_id. Two separate optional strings on each builder would also work, but they would let a caller supply one id and silently take the other from global state, which is the mismatch I want to avoid. They are also two adjacent strings that are easy to swap, and userLogin and userGetuiCid already list them in different orders.

I nest the class inside the api object rather than placing it at package level. Its only purpose is to feed these builders, and nesting avoids a clash with any other type in the package. The property names follow the parameter names that userLogin and userGetuiCid use, so it is clear which value goes where.

The three message builders get a last parameter, client, which defaults to null. They are marked @JvmStatic, so Java code probably calls them, and a Kotlin default value alone does not give Java the shorter signature. I therefore add @JvmOverloads, which keeps the three-argument msgAt, the six-argument msgAdd and the one-argument msgCancel as real static methods.

The choice between the given client and the global values belongs in one place, so I add a private helper, putClient. With a client it writes device_id and getui_id_2 from that object. Without one it runs the same two expressions that the builders run now. It takes HttpReq<*> because the three builders return requests with different response types and the helper only touches paras.

Take msgCancel("m5") with the app context set and a stored push id of "p-old". Today paras holds mid "m5", device_id with whatever Pack returns, and getui_id_2 "p-old". Under the new lines the same call passes a null client, so putClient takes the global branch and the map is identical. If the app context is null, both versions throw the same NullPointerException.

Now take a caller whose ids are "d-7" and "p-9" while the stored push id is still "p-old". Today msgCancel can only send "p-old". With the new parameter, msgCancel("m5", ClientId("d-7", "p-9")) yields mid "m5", device_id "d-7" and getui_id_2 "p-9". Neither df.appContext nor cfg.local.dat is read on that branch, so putClient succeeds even before they are ready.

The key names need care, because the same device id travels under two of them. The user requests send it as device, while the message requests send it as device_id. I leave every key and path as it is, since the server depends on them, and describe the difference in the comment on ClientId. The push id is getui_id_2 everywhere, and userGetuiCid also sends it as getui_id.

For login and push id registration, the existing functions already accept everything, so the new overloads only unpack the ClientId and delegate. That matters for userGetuiCid, which fills two keys from one push id: the overload inherits this behaviour rather than repeating it. The parameter counts differ from the existing versions, so there is no ambiguity for callers.

Logout cannot delegate in the same way. The existing userLoginout evaluates Pack.getDeviceID() while filling the map, so calling it and then overwriting device would still perform the lookup that the caller wants to avoid. The new overload fills uid, device and getui_id_2 itself. The existing version stays as it is, and the two are told apart by the type of the first argument, String against ClientId.

An empty string inside a ClientId is sent as an empty string. I do not fall back to the stored value in that case, because a partial fallback would again mix two identities in one request. Both properties are non-null, so a caller has to decide on both values when it builds the object. In msgAdd the ids are still written before the optional task_id, so the order in which keys are set does not change.

A test should pin the paras map, since none of these builders sends anything. With one ClientId, the three message requests should carry its values under device_id and getui_id_2 while df.appContext is null, provided that TeaminHttp itself can build a request in that state, which still has to be checked. Login, registration and logout should carry the device under device. The short message calls should still produce the Pack value and the stored push id, and a small Java caller should compile against them to guard the generated overloads.

@@ -2,8 +2,10 @@
  * Builds HTTP requests for a chat and task backend. Each function asks TeaminHttp for a request
  * bound to a server path and a response class, fills that request's paras map from its arguments,
  * and returns the HttpReq. Nothing in this file sends a request: callers get the returned object
- * and run it themselves. Some builders also add the device id and the stored push id. Because of
- * this, df.appContext and cfg.local.dat must be ready before those builders are called.
+ * and run it themselves. Some builders also add the device id and the stored push id. The message
+ * builders read these from df.appContext and cfg.local.dat, which must be ready before the call,
+ * unless the caller passes a ClientId. A ClientId holds both ids, and the same one can be used for
+ * login, push id registration, messages and logout.
  */
 package com.pelsazo.zzbplus.model
 
@@ -17,6 +19,33 @@
 
 object api{
 
+    // The device id and push id that identify one client to the server. Build it once and pass the
+    // same object to userLogin, userGetuiCid, msgAt, msgAdd, msgCancel and userLoginout, so that
+    // all of these requests name the same device and the same push id.
+    //
+    // The user requests send device under the key device, the message requests send it under
+    // device_id. The push id is sent as getui_id_2 in all of them, and userGetuiCid also sends it
+    // as getui_id. Both values are sent as they are: an empty string is not replaced by the
+    // stored id.
+    class ClientId(
+        @JvmField val device: String,
+        @JvmField val getui_id: String
+    )
+
+    // Adds the device id and the push id to a message request. With a client, both come from that
+    // object and neither df.appContext nor cfg.local.dat is read.
+    private fun putClient(req: HttpReq<*>, client: ClientId?) {
+        if (client != null) {
+            req.paras["device_id"] = client.device
+            req.paras["getui_id_2"] = client.getui_id
+        } else {
+            // df.appContext!! throws NullPointerException if the app context has not been set yet.
+            req.paras["device_id"] = Pack.getDeviceID(df.appContext!!)
+            // The stored push id from cfg.local.dat.
+            req.paras["getui_id_2"] = cfg.local.dat.getui_id
+        }
+    }
+
     @JvmStatic
     fun uploadfile(file: File,fileType:Int=0): HttpReq<String> = TeaminHttp.teamin("/file/upload", String::class.java).postMultipart {
         addText("type", fileType.toString())
@@ -85,18 +114,15 @@
         it.paras["name"] = name
     }
 
-    @JvmStatic
-    fun msgAt(who: ArrayList<String>  ,  txt: String, gid: String): HttpReq<MsgAddResp> =TeaminHttp.teamin("/msg/at", MsgAddResp::class.java).also {
+    // Without a client, the request carries this device's id and the stored push id. The same holds
+    // in msgAdd and msgCancel.
+    @JvmStatic
+    @JvmOverloads
+    fun msgAt(who: ArrayList<String>  ,  txt: String, gid: String, client: ClientId? = null): HttpReq<MsgAddResp> =TeaminHttp.teamin("/msg/at", MsgAddResp::class.java).also {
         it.paras["who"] = who
         it.paras["txt"] = txt
         it.paras["gid"] = gid
-        // df.appContext!! throws NullPointerException if the app context has not been set yet. The
-        // same holds in msgAdd and msgCancel.
-        it.paras["device_id"] =  Pack.getDeviceID(df.appContext!!)
-        // Sends the stored push id from cfg.local.dat under the key getui_id_2. msgAdd and
-        // msgCancel use the same key.
-        it.paras["getui_id_2"] =  cfg.local.dat.getui_id
-
+        putClient(it, client)
     }
 
 
@@ -139,15 +165,15 @@
 
 
     @JvmStatic
-    fun msgAdd(gid: String, fid: String, txt: String, type: Long, table: String, task_id: String): HttpReq<AddMsgResp> {
+    @JvmOverloads
+    fun msgAdd(gid: String, fid: String, txt: String, type: Long, table: String, task_id: String, client: ClientId? = null): HttpReq<AddMsgResp> {
         return TeaminHttp.teamin("/msg/add", AddMsgResp::class.java).also {
             it.paras["gid"] = gid
             it.paras["fid"] = fid
             it.paras["txt"] = txt
             it.paras["type"] = type
             it.paras["table"] = table
-            it.paras["device_id"] =  Pack.getDeviceID(df.appContext!!)
-            it.paras["getui_id_2"] =  cfg.local.dat.getui_id
+            putClient(it, client)
 
             // task_id is optional. An empty string leaves the key out entirely, while a value such
             // as "t1" is sent.
@@ -159,10 +185,10 @@
 
     //@消息撤销
     @JvmStatic
-    fun msgCancel(mid: String): HttpReq<String> =TeaminHttp.teamin("/msg/cancel", String::class.java).also {
+    @JvmOverloads
+    fun msgCancel(mid: String, client: ClientId? = null): HttpReq<String> =TeaminHttp.teamin("/msg/cancel", String::class.java).also {
         it.paras["mid"] = mid
-        it.paras["device_id"] =  Pack.getDeviceID(df.appContext!!)
-        it.paras["getui_id_2"] =  cfg.local.dat.getui_id
+        putClient(it, client)
     }
 
     @JvmStatic
@@ -242,6 +268,11 @@
     }
 
 
+    // Logs in with the device id and push id of the given client.
+    @JvmStatic
+    fun userLogin(client: ClientId,  sid: String,  ssn: String): HttpReq<LoginRes> =
+        userLogin(client.getui_id, sid, ssn, client.device)
+
     @JvmStatic
     fun userLogin(getui_id: String,  sid: String,  ssn: String,  device: String): HttpReq<LoginRes> =TeaminHttp.teamin("/user/login", LoginRes::class.java).also {
         it.paras["device"] = device
@@ -253,6 +284,16 @@
         it.paras["ssn"] = ssn
     }
 
+    // Logs out the given client. This does not call the version below, because that one always asks
+    // Pack for the device id.
+    @JvmStatic
+    fun userLoginout(client: ClientId,  uid: String): HttpReq<LoginRes> =TeaminHttp.teamin("/user/logout", LoginRes::class.java).also {
+        it.paras["uid"] = uid
+        it.paras["device"] = client.device
+        it.paras["getui_id_2"] = client.getui_id
+    }
+
+    // Logs out this device, with the device id from Pack and the push id from the caller.
     @JvmStatic
     fun userLoginout(getui_id: String,uid:String) =TeaminHttp.teamin("/user/logout", LoginRes::class.java).also {
         it.paras["uid"]=uid
@@ -261,6 +302,12 @@
     }
     @JvmStatic
     fun userInfo(): HttpReq<UserResp> =TeaminHttp.teamin("/user/info", UserResp::class.java)
+
+    // Registers the push id of the given client for its device.
+    @JvmStatic
+    fun userGetuiCid(client: ClientId,  os: Long,  sid: String,  ssn: String): HttpReq<String> =
+        userGetuiCid(client.device, client.getui_id, os, sid, ssn)
+
     @JvmStatic
     fun userGetuiCid(device: String,  getui_id: String,  os: Long,  sid: String,  ssn: String): HttpReq<String> =TeaminHttp.teamin("/user/getui_cid", String::class.java).also {
         it.paras["device"] = device
